SettlementSaleTransResponseV4 can be rebuilt from a parcel with wrong values and no sign of trouble. The presence flag before mainTransId, error and payTransId counts as "present" for any number except 0, so if writing and reading ever get out of step, the reader invents a transaction id or an Error from unrelated data. Reading such a parcel should instead fail with Android's bad-parcel exception, naming the field, the position and the unexpected flag. The flag rules, now repeated for each field, should be stated once. The parcel layout and the result for correctly written parcels must stay unchanged.

The parcel code in this class is purely positional. writeToParcel puts values down one after another, and the constructor that takes a Parcel picks them up in the same order. Nothing in the parcel says which field a value belongs to, so the two sides are correct only as long as they agree, and the existing comment already warns that reordering either side shifts every later field.

Three of the fields have a small convention of their own. mainTransId, error and payTransId are nullable and cannot be written directly, so the writer puts an int in front of them: 0 for null, 1 for a value that follows. That convention is spelled out by hand three times in the writer and three more times in the constructor, with bare 0 and 1 each time in the writer and a bare 0 each time in the constructor.

The weakness is on the reading side. The writer only ever produces 0 or 1, but the reader asks only whether the flag equals 0. Every other number is accepted as "present", and the reader goes on to take whatever comes next as the value. The flag is the one spot in this layout where a disagreement could be noticed, and the present code discards that information.

A concrete case shows the cost. Suppose someone later moves status ahead of payTransId in the writer and forgets the constructor, and status holds the seven-character text "PENDING". Parcel stores a string as its length followed by UTF-16 characters, so the reader finds 7 where it expects the payTransId flag. Since 7 is not 0, it reads the next int, which is made of the characters P and E, and on a little-endian device payTransId becomes 4522064. No exception is raised, and the object looks like a normal response carrying a plausible transaction id.

With the new reading code the same parcel stops at that flag. readOptional sees 7, which is neither FLAG_ABSENT nor FLAG_PRESENT, and throws a BadParcelableException whose message names payTransId, the parcel position and the value 7. The person who made the ordering mistake is pointed at the first flagged field where the mismatch shows, instead of chasing a strange id through the payment screens.

For a correct parcel nothing moves. With mainTransId = 5 the present writer emits 1 and then 5, and the reader returns 5; writeOptional emits the same two ints and readOptional returns the same 5. With mainTransId null, both versions write a single 0 and both give back null. Keeping the layout identical matters because a parcel may sit in saved instance state while the app is updated, so I do not want to alter what is written.

That requirement rules out the more ambitious fixes. A marker or version number at the start of the record, or a Bundle keyed by field name, would detect more mistakes, but each of them changes the layout. Writing error through the platform's generic parcelable call would also change it, because that call stores a class name first, whereas Error is written inline here. Checking the flags that already exist costs no extra data.

I could put the stricter check straight into the three constructor arguments, but each would grow from one condition into a multi-way branch with a message, and the rule would still live in six places. One generic pair of helpers is the better fit. writeOptional takes the value and a lambda that writes it when it is not null; readOptional takes the field name and a lambda that reads it. Both Int fields and the nested Error go through the same pair, and the two numbers become named constants beside them.

The helpers are private top-level extension functions on Parcel at the end of the file. The reader is needed inside the arguments of a delegating constructor call, where the instance does not exist yet, so an instance method would not work there. Making both of them inline also avoids allocating a lambda object for each field. Being private, they add nothing to the API that the rest of the program sees.

readOptional notes dataPosition before it reads the flag, so the reported position is that of the flag itself and not of the int after it. The field name is passed as a plain string that matches the property name. It appears only in the message and plays no part in how data is read, so a wrong name could mislead a developer but could not corrupt a value.

The check has limits that I should state honestly. If drifted data happens to put 0 or 1 where a flag is expected, it still passes; a misplaced empty string, whose length is 0, would look like an absent value. A null string is stored as -1, so that case is caught. The string fields carry no flag, so a swap between two of them, such as paymentLink and paymentNumber, goes unnoticed as before. I consider that acceptable, because the aim is to stop trusting impossible flags, not to make the format self-describing.

BadParcelableException is the platform's own unchecked exception for a parcel that cannot be read, which makes it a better choice than a general IllegalStateException. Code that unparcels this response will now see an exception where it used to receive a wrong object, and that is the one difference a caller can meet. It can arise only when the parcel does not match the reader. The API method that returns this type as a Response gets its instances from the JSON side, so the parcel code has no effect on it.

The comments need attention alongside the code. The note that Error's fields are written with no class name still matters to anyone touching that field, so it stays next to the call. The explanation of the flags belongs with the helpers, and the constructor and the outer CREATOR should both mention the exception, since those are the two ways into the reading code. The warning about order also stays, because a check on three flags does not make reordering safe.

Tests need an environment with a working Parcel. I would pin a round trip with every field set and another with every field null, comparing the objects for equality. A layout test should write mainTransId = 5 and read the ints 1 and 5 back by hand, so that the format cannot change unnoticed. Finally, a parcel built by hand with a null mainTransId, two strings, an absent error and then a flag of 7 should throw BadParcelableException with payTransId in its message, and a similar one with -1 as the error flag should name error.

@@ -2,12 +2,15 @@
  * Maps a settlement sale response from JSON via Gson and lets it cross Android component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must walk the seven
  * properties in the same order, and the nested Error is written inline as part of the outer
- * record. The CREATOR companions are what the platform calls to rebuild each type.
+ * record. The CREATOR companions are what the platform calls to rebuild each type. Nullable Int
+ * and Error values go through writeOptional and readOptional at the end of this file, which own
+ * the presence flag and reject a parcel whose flag makes no sense.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.trs.pojo
 
 import com.google.gson.annotations.SerializedName
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,33 +50,18 @@
      * writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if(mainTransId == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(mainTransId)
-        }
+        // Parcel has no nullable writeInt, so writeOptional puts a presence flag first.
+        out.writeOptional(mainTransId) { out.writeInt(it) }
 
         // writeString accepts null itself, so string fields need no presence flag.
         out.writeString(paymentLink)
         out.writeString(paymentNumber)
 
-        if(error == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            // Error's fields are written directly with no class name, so the reader must call
-            // Error(parcel) rather than a generic parcelable read.
-            error.writeToParcel(out, flags)
-        }
+        // Error's fields are written directly with no class name, so the reader must call
+        // Error(parcel) rather than a generic parcelable read.
+        out.writeOptional(error) { it.writeToParcel(out, flags) }
 
-        if(payTransId == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(payTransId)
-        }
+        out.writeOptional(payTransId) { out.writeInt(it) }
 
         out.writeString(status)
         out.writeString(operationSPOGID)
@@ -82,14 +70,17 @@
 
     /**
      * Each flag is read before its value, mirroring writeToParcel. Reordering either side shifts
-     * every later field.
+     * every later field. A shift that leaves an impossible flag in front of mainTransId, error or
+     * payTransId is reported under that field's name; a swap of two strings is not detected.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional("mainTransId") { it.readInt() },
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() == 0) null else Error(parcel),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional("error") { Error(it) },
+            parcel.readOptional("payTransId") { it.readInt() },
             parcel.readString(),
             parcel.readString()
     )
@@ -140,7 +131,8 @@
 
     /**
      * Android uses this companion to recreate instances when they are unparcelled, for example
-     * from Intent extras.
+     * from Intent extras. A parcel that does not match the layout of writeToParcel may end in a
+     * BadParcelableException from the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SettlementSaleTransResponseV4> {
         override fun createFromParcel(parcel: Parcel): SettlementSaleTransResponseV4 {
@@ -152,3 +144,40 @@
         }
     }
 }
+
+// Presence flags written ahead of each nullable Int or Error. The numbers are part of the parcel
+// layout, so changing them makes parcels written earlier unreadable.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes FLAG_ABSENT alone when [value] is null, otherwise FLAG_PRESENT followed by whatever
+ * [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value == null){
+        writeInt(FLAG_ABSENT)
+    }else{
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote, calling [read] only when a value is present.
+ *
+ * Any other flag means that the reader is no longer aligned with the writer, so it fails here
+ * instead of turning unrelated data into a value. [field] is used only in the message.
+ */
+private inline fun <T : Any> Parcel.readOptional(field: String, read: (Parcel) -> T): T? {
+    // Taken before readInt, so that the message points at the flag itself.
+    val position = dataPosition()
+    val flag = readInt()
+    return when(flag){
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> read(this)
+        else -> throw BadParcelableException(
+                "Invalid presence flag $flag for $field at parcel position $position"
+        )
+    }
+}
